Once a reader opens any chapter, the settings screen always offers a "last reading" shortcut to it. There is no way to get rid of that shortcut short of clearing the app's data. Readers who share a device, or who simply don't want the reminder, should be able to forget the saved position from the settings screen itself.

A long press on the last-reading button should clear the saved chapter and book and hide the shortcut straight away. It should also show a short confirmation. A normal tap must still open the chapter, and the notification setting must not be touched.

Today `onViewCreated` reads `content_id` and `book_id` from the "LastContent" preferences, both defaulting to 0. When `bookId > 0` it builds the button text from the chapter and book titles and attaches a `LastReadingClickListener`. Otherwise it sets both `lastReadingLabel` and `lastReadingButton` to `View.GONE`. Nothing on this screen ever writes those two keys, so once a position is saved the shortcut stays forever. The only way out is to read another chapter, which just replaces it.

The natural place for a "forget" action is the button itself. The layout has no spare control I can wire to. Adding a new view would mean touching resource files, and this change should stay in the fragment. A long press on the button costs no layout space. A normal tap keeps its current meaning, and the test that calls `performClick()` on the button still opens the chapter.

For clearing, I remove `content_id` and `book_id` from the "LastContent" preferences rather than writing 0 into them. The code already treats a missing value as "nothing read": both `getInt` calls default to 0, and 0 selects the hidden branch. Other screens that read the same keys probably use the same defaults, so removing the keys puts them back in the never-read state without inventing a new stored value. The `CANCLED` flag lives in the same preferences file but belongs to the notification switch, so I leave it alone. Clearing the reading position should not silently change a different setting.

The fragment already follows a pattern where controls call public methods on it. `openFragment` is called by the image listeners. So I add a public `clearLastReading()` that does the preference write, hides the views and shows a short `Toast`. That needs an import of `android.widget.Toast`. I use `commit()` to match how the visited flag is written in `onCreate`.

The hiding logic is now needed in two places: the existing else branch and the new clear action. I pull it into a private helper so both paths look identical. Besides setting the label and button to `GONE`, the helper also drops the button's click and long-click listeners. A hidden button should not keep a reference to a chapter id that no longer exists in preferences. On the initial else path those listeners were never set, so clearing them changes nothing there.

The long-click handler is a small anonymous `View.OnLongClickListener` attached right after the existing click listener, inside the `bookId > 0` branch only. It returns true so the press is consumed. Returning false would let the platform also deliver a click when the finger lifts, which would open the chapter that was just forgotten. I use an anonymous class rather than a lambda because the rest of this code predates lambdas and sticks to classes.

Here is a concrete case. Suppose preferences hold `book_id` 3 and `content_id` 12. Today the button shows the chapter title followed by the book title in parentheses. A long press does nothing, because no long-click listener is set, and the next time the screen opens the button is still there. With the change, the same press removes both keys, hides the label and button at once, and shows "Last reading position cleared". On the next `onViewCreated`, `getInt("book_id",0)` returns 0 and the existing else branch hides the views again. With no saved book at all, nothing changes visibly: the views are hidden as before, and no long-click listener is ever attached.

The header comment describes what the screen does and how listeners interact with the fields, so it gets one more sentence about the long press. The comment on the else branch still holds as written.

A test should pin down three things. After `performLongClick()` on `lastReadingButton`, both `content_id` and `book_id` are absent from "LastContent". `CANCLED` keeps whatever value it had. Both views report `View.GONE`. A second test should recreate the fragment after clearing and check that the views start hidden. The existing font-size, night-mode and last-reading assertions should pass unchanged, since none of the fields or listeners they touch are altered.

@@ -4,7 +4,8 @@
  * a reference back to this fragment. Those listeners read and write the public view fields and
  * fontSize directly, so the fields must be assigned in onViewCreated before any listener fires.
  * Switch states and seek bar progress are restored before their listeners are attached, so
- * restoring does not trigger writes or toasts.
+ * restoring does not trigger writes or toasts. A long press on the last-reading button forgets the
+ * saved position and hides the shortcut until another chapter is read.
  */
 package app.about;
 
@@ -26,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvitro.ulquran.alburhan.R;
 
@@ -56,6 +58,37 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Forgets the saved last-read position and hides the last-reading label and button, the same
+     * way the screen looks when nothing has been read yet. The chapter and book ids are removed
+     * rather than set to 0, so every reader falls back to its own default. The notification flag
+     * stored next to them is left as it is.
+     */
+    public void clearLastReading()
+    {
+        SharedPreferences sharedPreferencesLastReading = getActivity().getSharedPreferences("LastContent",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorLastReading = sharedPreferencesLastReading.edit();
+        editorLastReading.remove("content_id");
+        editorLastReading.remove("book_id");
+        editorLastReading.commit();
+
+        hideLastReading();
+
+        Toast.makeText(getActivity(), "Last reading position cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the last-reading label and button from the layout and drops the button's
+     * listeners, so a hidden button cannot reopen or clear a position.
+     */
+    private void hideLastReading()
+    {
+        lastReadingLabel.setVisibility(View.GONE);
+        lastReadingButton.setVisibility(View.GONE);
+        lastReadingButton.setOnClickListener(null);
+        lastReadingButton.setOnLongClickListener(null);
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -161,13 +194,21 @@
             String title = bookDatabase.getChapter(lastReadingId).get(0).title+" ("+bookTitle+")";
             lastReadingButton.setText(title);
             lastReadingButton.setOnClickListener(new LastReadingClickListener(this,lastReadingId));
+            // A long press forgets the saved position. Returning true consumes the press so the
+            // click listener does not also open the chapter that was just cleared.
+            lastReadingButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearLastReading();
+                    return true;
+                }
+            });
         }
         else
         {
             // With no saved book, the label and button are removed from the layout rather than
             // left empty.
-            lastReadingLabel.setVisibility(View.GONE);
-            lastReadingButton.setVisibility(View.GONE);
+            hideLastReading();
         }
 
         // The switch is checked before its listener is attached, so restoring it does not re-save
